The test for instrumentation mode off claims that the code is left unchanged, but it only runs two of the sample's functions and looks at what they record. An off mode that still touched a Nav3 entry, or left behind calls that record nothing, would pass. Since off has to mean off, please make the tests hold it to that. All three sample functions should give just their own output in that mode, and the compiled classes should be the same as those from a build that never loads the plugin. Existing instrumented expectations must stay as they are.

The test named `with instrumentation mode off the code is left unchanged` promises more than it checks. It calls `plain.run("nav2")` and `plain.run("visibility")` and compares the recorded strings. That shows two functions behave as expected, which is weaker than saying that the code is unchanged. There are two gaps: one sample function is never run in this mode, and behaviour is only a partial view of what the plugin may have done to the classes.

The first gap is simple. The sample also has a `nav3` function, and its own contribution to the record is `details 5`; everything else recorded for it with the mode on is a hosting event. With the mode off I therefore expect exactly `["details 5"]`. Suppose the mode were ignored for Nav3 entries only. Today nothing in this test would notice, because nav3 is not called. With nav3 in the table of expected output, the recorded list would start with a host line, the comparison with `["details 5"]` would fail, and the failure message would name nav3.

The second gap needs something to compare against. At present both compiles pass `-Xplugin` and `-P`, so there is no build in which the plugin plays no part. If the off mode wrapped a route body in a call that records nothing, `plain.run("nav2")` would still return `["effect ran", "keyCalls 1"]` and the test would pass. The honest reference for unchanged code is the same sample, the same stubs and the same remaining arguments, compiled without the plugin at all.

So I want a third build beside `instrumented` and `plain`, lazy like them, which I call `withoutPlugin`. `compile` now takes a Boolean and always turns it into plugin arguments. A nullable Boolean, with null meaning no plugin, would work but reads badly where it is called. I prefer to let `compile` accept the plugin arguments themselves, with a small helper building the two existing variants. `compile()` with nothing passed then says what it does, and the option string for the mode stays in one place, character for character.

For the comparison itself I need the files of each build as well as its class loader, and `compile` currently hands back only a `ClassLoader`, so the directory is out of reach afterwards. A small `CompiledSample` class that keeps the directory and owns the loader solves that. `run` fits there as a member, doing what the extension does now: load `sample.SampleKt`, look up the method, invoke it with a null receiver and cast the result to a list. Calls such as `instrumented.run("nav2")` read exactly as before, so the instrumented tests need no attention.

I compare bytes rather than walking methods with reflection. Reflection would show signatures but miss a changed method body, and the body is what this plugin is about. Comparing bytes is strict, yet it is what the test name claims. The builds share every argument except the plugin ones and the `-d` directory, and I don't expect the directory path to end up in a class file. It is probably safe to rely on the compiler producing the same bytes for the same input, but that still has to be confirmed by running the test.

A raw assertion on byte arrays would give an unreadable failure, so `filesDifferingFrom` returns the sorted relative names of files whose contents differ. It takes the union of names from both sides, so a file that exists in only one build counts as a difference too: looking it up on the other side gives null, and `contentEquals` on nullable arrays treats null against an array as unequal. Relative names use forward slashes on every platform.

As an example, take an off mode that adds one silent call to a body in `SampleKt`. The present assertions see the same recorded strings and pass. Under the new check, `plain.filesDifferingFrom(withoutPlugin)` gives `["sample/SampleKt.class"]` where an empty list is expected, and the failure names the file to open. When the mode really does nothing, the list is empty and the check passes.

A check that expects an empty list can pass for the wrong reason, for instance if the directory walk found no files. I guard against that by requiring the instrumented build to differ from the build without the plugin. That has to hold, since instrumentation adds recorded events that the sample does not produce by itself, and it shows that the comparison notices real changes.

In the behaviour test I also run each function against the build without the plugin, using the same expected lists. That confirms the expectations really are the sample's own output and not something the off mode happens to yield. I keep it to one call per function per build in that test, because each build shares one class loader and the sample may hold static state, such as a counter behind `keyCalls`; a second call could then return something else.

The cost is one more compile per JVM, and only when a test touches the new build. The exit code check covers it as it does the others, so a sample that fails to compile without the plugin fails with the compiler's messages as the text. The comments that speak of two compiles, of every test calling a sample function and of the plugin always being loaded would become false, so they need to be brought in line.

@@ -1,9 +1,10 @@
 /*
- * Compiles a Kotlin sample with the compiler plugin twice, with INSTRUMENTATION_MODE on and off.
- * Each compile goes into its own temporary directory and is loaded through a URLClassLoader. Each
- * test calls a static function of sample.SampleKt that returns a list of recorded strings and
- * compares it with the expected hosting, tracking and visibility events, or with the sample's own
- * output alone when the mode is off.
+ * Compiles a Kotlin sample three times: with the compiler plugin and INSTRUMENTATION_MODE on, with
+ * the plugin and the mode off, and without the plugin. Each compile goes into its own temporary
+ * directory and is loaded through a URLClassLoader. Most tests call static functions of
+ * sample.SampleKt that return a list of recorded strings and compare it with the expected hosting,
+ * tracking and visibility events, or with the sample's own output alone when the mode is off. One
+ * test compares the class files of the compiles.
  */
 package io.ellarix.gradle.kcp
 
@@ -15,11 +16,13 @@
 import org.jetbrains.kotlin.cli.common.ExitCode
 import org.jetbrains.kotlin.cli.jvm.K2JVMCompiler
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Test
 
 /**
  * Compiles src/test/resources/kcp/Sample.kt with stubs/kcp in kotlinc, the plugin loaded from
- * target/classes as `-Xplugin`, then runs the sample's functions and reads what they recorded.
+ * target/classes as `-Xplugin` or left out, then runs the sample's functions and reads what they
+ * recorded.
  */
 class EllarixCompilerPluginTest {
 
@@ -28,10 +31,18 @@
          * Being lazy, each compile runs at most once per JVM, and every test that uses that mode
          * shares it.
          */
-        private val instrumented by lazy { compile(instrumentationMode = true) }
-        private val plain by lazy { compile(instrumentationMode = false) }
+        private val instrumented by lazy { compile(*pluginArgs(instrumentationMode = true)) }
+        private val plain by lazy { compile(*pluginArgs(instrumentationMode = false)) }
 
-        private fun compile(instrumentationMode: Boolean): ClassLoader {
+        /** The reference for unchanged code: the plugin is not loaded at all. */
+        private val withoutPlugin by lazy { compile() }
+
+        private fun pluginArgs(instrumentationMode: Boolean): Array<String> = arrayOf(
+            "-Xplugin=" + File("target/classes").absolutePath,
+            "-P", "plugin:io.ellarix.kotlin.compiler:INSTRUMENTATION_MODE=$instrumentationMode",
+        )
+
+        private fun compile(vararg pluginArgs: String): CompiledSample {
             val out = Files.createTempDirectory("kcp-sample").toFile()
             // The stdlib jar is found on the test classpath by its file name; first() throws if no
             // jar matches.
@@ -41,22 +52,37 @@
             val exitCode = K2JVMCompiler().exec(
                 PrintStream(messages),
                 "-no-stdlib", "-no-reflect", "-jvm-target", "17", "-Xverify-ir=error", "-classpath", stdlib,
-                "-Xplugin=" + File("target/classes").absolutePath,
-                "-P", "plugin:io.ellarix.kotlin.compiler:INSTRUMENTATION_MODE=$instrumentationMode",
+                *pluginArgs,
                 "-d", out.path, "src/test/resources/kcp/Sample.kt", "stubs/kcp",
             )
             // The compiler's messages become the failure text.
             assertEquals(ExitCode.OK, exitCode, messages.toString())
-            // Classes the sample does not define are resolved through the test's own class loader.
-            return URLClassLoader(arrayOf(out.toURI().toURL()), EllarixCompilerPluginTest::class.java.classLoader)
+            return CompiledSample(out)
         }
+    }
+
+    /** The result of one compile: the files in [out] and a loader for the classes among them. */
+    private class CompiledSample(private val out: File) {
+        // Classes the sample does not define are resolved through the test's own class loader.
+        private val loader = URLClassLoader(arrayOf(out.toURI().toURL()), CompiledSample::class.java.classLoader)
 
         /**
          * SampleKt is the JVM class holding Sample.kt's top-level functions, so invoke is called
          * with a null receiver and the result is cast to a list.
          */
-        private fun ClassLoader.run(function: String): List<*> =
-            loadClass("sample.SampleKt").getMethod(function).invoke(null) as List<*>
+        fun run(function: String): List<*> =
+            loader.loadClass("sample.SampleKt").getMethod(function).invoke(null) as List<*>
+
+        /** Relative names of the files that only one compile wrote or whose bytes are not the same. */
+        fun filesDifferingFrom(other: CompiledSample): List<String> {
+            val own = files()
+            val others = other.files()
+            return (own.keys + others.keys).sorted().filterNot { own[it].contentEquals(others[it]) }
+        }
+
+        private fun files(): Map<String, ByteArray> =
+            out.walkTopDown().filter { it.isFile }
+                .associate { it.relativeTo(out).invariantSeparatorsPath to it.readBytes() }
     }
 
     @Test
@@ -97,8 +123,22 @@
     @Test
     fun `with instrumentation mode off the code is left unchanged`() {
         // With the mode off, the host and track lines are gone and the label is the unmodified
-        // Modifier.
-        assertEquals(listOf("effect ran", "keyCalls 1"), plain.run("nav2"))
-        assertEquals(listOf("label settings Modifier"), plain.run("visibility"))
+        // Modifier, just as when the plugin is not loaded.
+        val ownOutput = mapOf(
+            "nav2" to listOf("effect ran", "keyCalls 1"),
+            "nav3" to listOf("details 5"),
+            "visibility" to listOf("label settings Modifier"),
+        )
+        for ((function, recorded) in ownOutput) {
+            assertEquals(recorded, withoutPlugin.run(function), "$function without the plugin")
+            assertEquals(recorded, plain.run(function), "$function with the mode off")
+        }
+    }
+
+    @Test
+    fun `class files differ from a compile without the plugin only when instrumentation mode is on`() {
+        assertEquals(emptyList<String>(), plain.filesDifferingFrom(withoutPlugin))
+        // Shows that the comparison notices what the plugin does.
+        assertNotEquals(emptyList<String>(), instrumented.filesDifferingFrom(withoutPlugin))
     }
 }
